The copier always carries every collection of the document into the target. A caller that wants a declaration's header without, say, its wares has to copy everything and then delete the copies. Callers need a way to leave chosen collections of the document out, with default behaviour unchanged.

Today convert walks every multiple attribute of the target type. For each one that has a multiple source attribute of the same name, it copies the values: either the value itself, or a copy from copy() when the attribute has a value type. Each copy goes into created and is therefore stored by store(). The only thing that can narrow this is the chosen set, and that filters items, not whole collections. A caller that wants, for example, the document without its wares, or without some secondary list, has no way to say so. It has to let the copier create element instances and then undo them, which is wasteful because those copies have already been queued in created.

I want an opt-in list of collection names to skip, set on the converter before convertTypes and returning the converter so it can be chained onto the constructor. It should apply to the document only. An element copied from a kept collection still gets its own collections, because the same attribute name can mean something different at element level. I considered threading the names through convert's parameters, as is done for chosen. But the document is always the first entry of created, so checking to == created.get(0) tells the top level apart without changing every call of convert. Elements are always fresh instances, so they can never equal that first entry.

A skipped attribute is passed over before anything is touched. The target collection is not created when it is null, and existing contents of an already filled target stay as they are. No element copies are made for it, so nothing for it reaches created or store(). Names that are not collections, or not present, simply match nothing. Skipping wins over the chosen restriction. When skip is never called the set is empty and every caller behaves as before.

Take a declaration whose wares hold w1 and w2. Today the target's wares receive two new instances, and created holds the target followed by both copies. With wares skipped, the target's wares attribute is left alone and created holds only the target, so store() writes just the document. A test should pin this down, and also check that a ware's own collections are still copied when a different document collection is skipped.

@@ -42,6 +42,11 @@
 	 */
 	private Set<Instance> chosen;
 
+	/**
+	 * Names of the document's collections left out of the copy, none by default.
+	 */
+	private final Set<String> skipped = new HashSet<String>();
+
 	public TypeConverter(Instance from, Instance to) {
 		this(from, to, false, false);
 	}
@@ -57,6 +62,15 @@
 	public TypeConverter(Instance from, Instance to, Instance[] chosen) {
 		this(from, to, true, false);
 		this.chosen = chosen == null ? null : new HashSet<Instance>(Arrays.asList(chosen));
+	}
+
+	/**
+	 * Leaves the named collections of the document out of the copy; those of its elements are
+	 * copied as before. Must be called before convertTypes.
+	 */
+	public TypeConverter skip(String... names) {
+		skipped.addAll(Arrays.asList(names));
+		return this;
 	}
 
 	public Instance convertTypes(HttpServletRequest request, Instance from, Instance to) {
@@ -84,6 +98,9 @@
 		for (Attribute attr : to.getType().getAttributes()) {
 			Attribute source = from.getType().getAttribute(attr.getName());
 			if (!attr.isMultiple() || source == null || !source.isMultiple()) {
+				continue;
+			}
+			if (to == created.get(0) && skipped.contains(attr.getName())) {
 				continue;
 			}
 			Collection<Object> values = (Collection<Object>) source.getValue(from).get();
